The clock methods can print a message that contradicts what the clock did. Each one reads the system time again for every comparison, so its two checks judge different moments. If the clock is set back between those checks, the output claims that time is still moving forward. Every clock method should reach its verdict from one baseline and one later reading, so the message always matches the pair compared. The choice of message should also be checkable for given readings without touching the system clock. Method names, the three message texts and printing to standard output must stay as they are.

Every clock method here has the same shape. It stores one reading in start, asks whether System.currentTimeMillis() is below it, then asks whether System.currentTimeMillis() equals it, and otherwise prints that time is still moving forward. The source reads like a three-way comparison of two values, but the call in each condition is a new reading. When the first test fails, three values are involved: the baseline, the one tested with less-than, and the one tested for equality.

That matters because the final else is only right if both tests look at the same value. "Not below" and "not equal" together mean "above" for a single number. For two different numbers they mean only that the first was not below start and the second was not equal to it. The comment inside printClockDirection says exactly this, so the behaviour is known, but the message printed in that branch still makes the stronger claim.

A concrete case shows the fault. Say start is 1000, the reading in the first condition is 1000, and the clock is then set back so the reading in the second condition is 999. The first test is false because 1000 is not below 1000. The second is false because 999 is not 1000. The method falls into the else branch and prints "Ok, time still moving forward", although the most recent reading is behind the baseline.

There is a milder mismatch the other way. With start at 1000, a first later reading of 1001 and a second of 1000, the present lines print "Time stood still!", even though one of the readings taken had moved on and the clock then stepped back. Neither case is common, since both need a wall clock adjustment inside a very short window. But an adjusted clock is the very thing the first message exists to announce, so getting it wrong there defeats the purpose of the method.

The remedy is to take the later reading once, keep it in a local, and make both comparisons against that local. With one pair of longs, exactly one of below, equal and above holds, so the else case really does mean above. For a pair of 1000 and 999 the result is "Time travelling, woo hoo!", for 1000 and 1000 it is "Time stood still!", and for 1000 and 1001 it is "Ok, time still moving forward". No third reading can slip in between.

I could add a local variable to each of the thirteen methods and stop there. That would cure the fault, but it would leave thirteen copies of a comparison that has already gone wrong in every copy, and the next correction would again have to be made thirteen times. Since the bodies are identical apart from the comments in one of them, I prefer to state the rule once and have each public method call it.

I split the shared part in two. clockMessage takes start and now and returns the text, and printClockMessage takes the two readings in order and prints what clockMessage returns. The split is what makes the choice checkable: nobody can reliably make the system clock run backwards inside a test, but anyone can pass 1000 and 999. clockMessage gets package-private access so a test in the same package can reach it, while the printing helper stays private because nothing outside the class needs it.

Another option would be to pass a clock source into the class, so that tests could drive whole methods. That needs a constructor or a field, and the header comment says these helpers share no fields. Introducing state for a two-value comparison would be a bigger shift than the problem justifies. A pure function of two longs covers the interesting part.

Moving to System.nanoTime would also be wrong here. It is meant for measuring elapsed time and does not follow wall clock adjustments, so the first message would lose its meaning. The methods are about the wall clock, and they should keep reading System.currentTimeMillis.

Inside clockMessage I keep direct less-than and equality comparisons and do not subtract one reading from the other. Real timestamps are nowhere near the limits of a long, but the method accepts any pair, and direct comparison gives the right order even for Long.MIN_VALUE and Long.MAX_VALUE, where a difference would overflow.

For callers, the public methods keep their names, their empty parameter lists and their void return type, and each still prints exactly one of the same three lines to System.out. What can differ is which line appears when the readings straddle a change. Besides the set-back cases above, a millisecond boundary that falls after the first later reading no longer turns the answer into the forward message. So "Time stood still!" probably shows up slightly more often on an ordinary run. That is the honest answer for the pair compared, and I accept it.

Several comments become false and have to move with the code. The header says the clock methods compare later readings with one reading, that static methods print Hello, and that only the Date methods return a value; with a static helper that returns a String, the last two need to be limited to public methods. The description of printClockDirection speaks of fresh readings in the plural, and that of printTimeComparison speaks of two later reads. The latter also says only a millisecond boundary matters, which leaves out a clock adjustment, so I want it to mention that condition.

The remark above printClockOrder, that it has the same body as printClockDirection and so the same reading order and outcome, stays true when both are a single call to the same helper. I leave it alone. The one thing still to be checked elsewhere is whether a subclass in this package happens to declare a conflicting clockMessage; that is unlikely, but a full build would settle it.

A test should pin down clockMessage with a later reading one below, equal to and one above the baseline, and compare the complete text each time, since those strings are what users see. The extreme long values make a good fourth case for the ordering. For the public methods, capturing System.out and asserting that a call prints exactly one line, and that it is one of the three texts, is as much as can be promised; demanding a particular message there would make the test depend on timing.

@@ -1,10 +1,10 @@
 /*
  * Groups stateless helpers of five kinds that share no fields and need no call order. Clock
- * methods take one System.currentTimeMillis reading and print one of three messages depending on
- * how later readings compare with it. Failure methods always throw a RuntimeException that wraps a
- * checked Exception. Static methods print Hello. Ten-step loops have empty bodies. Date methods
- * return a new java.util.Date for the current moment. All printing goes to System.out, and only
- * the Date methods return a value.
+ * methods take two System.currentTimeMillis readings and print one of three messages depending on
+ * how the second compares with the first. Failure methods always throw a RuntimeException that
+ * wraps a checked Exception. Public static methods print Hello. Ten-step loops have empty bodies.
+ * Date methods return a new java.util.Date for the current moment. All printing goes to
+ * System.out, and among the public methods only the Date methods return a value.
  */
 package com.huawei.hms.videoeditor.fragment;
 
@@ -16,22 +16,36 @@
  */
 public class DemoClockUtils {
     /**
-     * Takes a baseline reading and compares it against fresh readings. currentTimeMillis follows
-     * the wall clock, which can be set back, so the first branch is reachable when system time is
-     * adjusted between reads.
+     * Takes a baseline reading and compares it against one later reading. currentTimeMillis
+     * follows the wall clock, which can be set back, so the time travelling message is reachable
+     * when system time is adjusted between the two reads.
      */
     public void printClockDirection() {
+        printClockMessage();
+    }
+    /**
+     * Takes the two readings for every clock method, baseline first, and prints the one message
+     * that describes them. The later reading is stored, so both comparisons judge the same moment
+     * and the message always matches the pair that was read.
+     */
+    private static void printClockMessage() {
         long start = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again, so this test and the one below use two
-        // separate readings rather than one shared value.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
+    }
+    /**
+     * Chooses the message for a baseline and a later reading without touching the system clock.
+     * The readings are compared directly rather than subtracted, so the order is right for any
+     * two long values.
+     */
+    static String clockMessage(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            // Reached whenever the earlier fresh read was not below start and this comparison's
-            // read was not equal to it.
-            System.out.println("Ok, time still moving forward");
+            // Both tests used the same reading, so now is certainly above start here.
+            return "Ok, time still moving forward";
         }
     }
     /**
@@ -52,54 +66,19 @@
      * Same body as printClockDirection, so the same reading order and three-way outcome apply.
      */
     public void printClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage();
     }
     public void reportClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage();
     }
     public void checkClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage();
     }
     public void showClockProgress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage();
     }
     public void logClockMovement() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage();
     }
     /**
      * Same throw-and-wrap behaviour as raiseWrappedError; a caller catching RuntimeException
@@ -113,14 +92,7 @@
         }
     }
     public void compareClockReadings() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage();
     }
     public void rethrowAsRuntime() {
         try {
@@ -158,18 +130,11 @@
         }
     }
     /**
-     * Uses one baseline and two later reads; which message appears depends only on whether a
-     * millisecond boundary falls between those reads.
+     * Uses one baseline and one later read; unless the system clock is adjusted in between, which
+     * message appears depends only on whether a millisecond boundary falls between those reads.
      */
     public void printTimeComparison() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage();
     }
     public void signalWrappedFailure() {
         try {
@@ -179,54 +144,19 @@
         }
     }
     public void announceClockStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage();
     }
     public void traceClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage();
     }
     public void displayClockTrend() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage();
     }
     public void outputClockChange() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage();
     }
     public void printClockVerdict() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage();
     }
     /**
      * Static and ignores its args parameter. Though shaped like a main method, its name keeps the
